The scripted pairing endpoint in PairingTest answers every poll with one status that outlives the code it was meant for. Once a test marks a code expired or paired, the replacement code gets the same answer. The rejected-token and expired-code tests therefore end in a state that does not hold, and their last checks depend on being read before the next poll.

A newly issued code should start out pending, as on a real server. The tests should prove that a replacement code stays on screen, can expire, can be paired to a different screen and token, and is the one sent for demo pairing.

The pairing-status handler builds its answer from the single field `status` and the fixed values S1 and T1. The register handler only takes the next canned answer and never touches `status`. The scripted server therefore has no notion of which code is current: whatever a test last wrote to `status` applies to every code served afterwards.

That is harmless while a test has only one code, but two existing tests go through a replacement. In `failedRegisterRetriesAndExpiredCodeIsReplaced` the test sets `status` to "expired" while AAA111 shows and waits for BBB222. The first poll for BBB222 is answered "expired" as well, so the app probably registers again. Since the last register answer repeats, it gets BBB222 once more, and the cycle can go on for as long as the test runs.

The final check there expects exactly three register requests. With the present handlers it holds only because it is read as soon as BBB222 appears. If one poll for BBB222 gets in first, a fourth register request can follow and the check fails, although the app has done nothing wrong. The wrong behaviour is in the script, not in the app.

`rejectedTokenReturnsToPairingWithNewCode` has the same problem in a different form. OLD123 is paired, the manifest call with T1 gets 401, and NEW456 shows. `status` is still "paired", so the next poll for NEW456 hands out S1 and T1 again. The test then asserts that neither `app.prefs` nor the session manager is paired, which may stop being true a moment later. It also never shows that the app comes to rest on the new code.

The root cause is ownership: the state belongs to a code, but the script keeps it for the whole test. The natural moment to reset it is the register call, because that is when a new code is issued. I make the register handler set the pairing back to pending before it returns its answer, inside the lock it already takes.

One alternative is to have each test write "pending" itself once the new code appears. That leaves a window between the app receiving the code and the test thread noticing it, and a poll can fall into that window. Another alternative is a map from code to status, looked up by the code in each poll. That would need the handler to read the request, and it would tie the script to how the app sends the code. The reset on register needs neither, because the app holds only one current code.

I also want the screen and token to vary, because with S1 and T1 fixed no test can tell a fresh pairing from a remembered one. Three separate volatile fields could be read halfway through a change, giving a status from one pairing and a token from another. I therefore keep one immutable `Pairing` object behind a single volatile reference, and the handler reads that reference once per poll. The defaults are still pending, S1 and T1, so a poll before any change gets the same body as today.

Tests then change the state through `pair` and `expire`, which say what happens to the code shown now. `pair` takes the screen and token, with S1 and T1 as defaults, so the existing expectations on `/player/S1?` and "Bearer T1" stand unchanged.

The other missing piece is a check that a state holds, since `until` returns the first time its condition is true. `staysOn` records the number of polls and register requests, waits for two more polls, and then checks that the code still shows and that no further register request was made. Two polls are needed because the arrival of the first says nothing about how the app handles its answer. If the app polls one request at a time, as it probably does, the second poll is sent only after the first answer has arrived.

The register count in `staysOn` matters as much as the text. Because the last canned answer repeats, an app that keeps re-registering would show BBB222 every time, and a check on the text alone would pass. With the count, the expired-code test now reads as follows: a 500, AAA111, BBB222, two more pending polls, and still three register requests. Under the present handlers the first of those polls would already be answered "expired".

With a script that behaves per code, I can add the cases it could not express before. One expires AAA111 and then BBB222, checks after each that the replaced code is gone and its successor stays, and finally pairs CCC333 to S3. The player URL has to contain `/player/S3?`, which also shows that the screen comes from the current answer.

A second case pairs again after a rejected token. The manifest endpoint refuses every call, so OLD123 with T1 leads to NEW456, and NEW456 with T2 leads to END789. I keep the 401 for both tokens on purpose, because then the test needs no assumption about what a valid manifest looks like. It compares the last position of "Bearer T1" with the first position of "Bearer T2" in the recorded headers, so it fails if T2 is never sent or if T1 comes back after it.

A third case covers demo pairing after an expiry. DEMO42 expires, DEMO43 takes its place and stays, and pressing OK must send `{"pairingCode":"DEMO43"}`. The existing demo test has only one code, so it would not notice a button that keeps the first code it was given. This case relies on the demo button having focus after the replacement, as it does for the first code; that is probably so, but it has to be confirmed when the test runs.

The first test gains a small check as well: K7M2QX stays through further polls with no player before it is paired. The manifest, demo-pair and pairing-status paths are now used in several places, so they join `REGISTER` as constants. No existing assertion is dropped. The check that an already paired device makes no poll becomes a comparison of the poll count with 0, which demands the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against scripted register and pairing-status endpoints and drives it through
  * its pairing screens. registers holds the canned register answers, one served per call with the
- * last one repeated, and the test flips status to move pairing on. until interleaves compose
+ * last one repeated. Each code starts out pending, and the test moves it on with pair or expire.
+ * staysOn checks that a code outlives further polls. until interleaves compose
  * idling, main looper time and real sleeps, so the app's network calls and its timers both make
  * progress. press sends remote keys, and playerUrl finds the player's WebView and the last URL it
  * loaded. Each test starts the activity with its answers and then waits on what is shown.
@@ -48,20 +49,27 @@
     /** The register answers in turn (code, body); the last one repeats. */
     private val registers = ArrayDeque<Pair<Int, String>>()
     /**
-     * Volatile because the server thread reads it while the test thread changes it.
-     */
-    @Volatile private var status = "pending"
+     * The answer to every poll until the test or the next register call replaces it. It is one
+     * object, so a poll never mixes two pairings, and volatile, because the test thread and the
+     * server thread both write it.
+     */
+    @Volatile private var pairing = Pairing()
+
+    /** A pairing-status answer; the app takes the screen and the token once the status is paired. */
+    private class Pairing(val status: String = "pending", val screenId: String = "S1", val deviceToken: String = "T1")
 
     init {
         TestServer.reset()
         // Locked because the server answers on its own thread while start adds to the queue.
         TestServer.on(REGISTER) { synchronized(registers) {
-            (if (registers.size > 1) registers.removeFirst() else registers.first()).let { TestServer.json(it.second, it.first) }
+            // A new code is pending, whatever became of the one before it.
+            pairing = Pairing()
+            val (httpCode, body) = if (registers.size > 1) registers.removeFirst() else registers.first()
+            TestServer.json(body, httpCode)
         } }
-        TestServer.on("/api/signage/devices/pairing-status") {
-            // Every poll gets the current status; S1 and T1 are the screen and token the app takes
-            // once paired.
-            TestServer.json("""{"status":"$status","screenId":"S1","deviceToken":"T1"}""")
+        TestServer.on(PAIRING_STATUS) {
+            // pairing is read once, so the three values belong together.
+            pairing.run { TestServer.json("""{"status":"$status","screenId":"$screenId","deviceToken":"$deviceToken"}""") }
         }
     }
 
@@ -75,6 +83,16 @@
         // Answers are queued before launch so the first register call finds them.
         registers += answers
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+    }
+
+    /** Pairs the code given out last: polls now answer with this screen and token. */
+    private fun pair(screenId: String = "S1", deviceToken: String = "T1") {
+        pairing = Pairing("paired", screenId, deviceToken)
+    }
+
+    /** Expires the code given out last; the one that replaces it is pending again. */
+    private fun expire() {
+        pairing = Pairing("expired")
     }
 
     /** Lets the app's own threads and the main looper's clock run until [cond] holds. */
@@ -92,6 +110,18 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun polls() = TestServer.requestsTo(PAIRING_STATUS).size
+
+    /** Checks that code [c] still shows after further polls, without another register call. */
+    private fun staysOn(c: String) {
+        val polled = polls()
+        val registered = TestServer.requestsTo(REGISTER).size
+        // Two polls, because the second one comes after the answer to the first.
+        until { polls() >= polled + 2 }
+        assertTrue(shows(c))
+        assertEquals(registered, TestServer.requestsTo(REGISTER).size)
+    }
+
     /** Keys of the remote (OK by default) on the focused control. */
     private fun press(vararg keys: Int = intArrayOf(KeyEvent.KEYCODE_DPAD_CENTER)) {
         // Each key goes as a down and then an up, a full press.
@@ -109,8 +139,11 @@
     @Test fun codeFromRegisterShownThenPlayerOncePaired() {
         start(code("K7M2QX"))
         until { shows("K7M2QX") && shows("${TestServer.url}/pair?code=K7M2QX") }
-        // Flipping status lets the next poll find the device paired.
-        status = "paired"
+        // While the code is pending it keeps showing, and there is no player.
+        staysOn("K7M2QX")
+        assertNull(playerUrl())
+        // The next poll finds the device paired.
+        pair()
         until { playerUrl()?.contains("/player/S1?") == true }
         // Once the player shows, the code screen is gone.
         assertFalse(shows("K7M2QX"))
@@ -121,7 +154,7 @@
         // Holds back the demo-pair answer so the "Starting demo" state can be seen before it
         // completes.
         val release = CountDownLatch(1)
-        TestServer.on("/api/signage/devices/demo-pair") {
+        TestServer.on(DEMO_PAIR) {
             // Blocks the server thread for up to 10 s until the test releases it.
             release.await(10_000, MILLISECONDS)
             TestServer.json("""{"screenId":"D1","deviceToken":"DT","screenName":"Demo"}""")
@@ -135,7 +168,21 @@
         until { playerUrl()?.contains("/player/D1?") == true }
         // The demo request carries the pairing code that was shown.
         assertEquals("""{"pairingCode":"DEMO42"}""",
-            TestServer.requestsTo("/api/signage/devices/demo-pair").single().body.readUtf8())
+            TestServer.requestsTo(DEMO_PAIR).single().body.readUtf8())
+    }
+
+    @Test fun demoPairingCarriesTheReplacementCode() {
+        TestServer.on(DEMO_PAIR) { TestServer.json("""{"screenId":"D2","deviceToken":"DT","screenName":"Demo"}""") }
+        start(code("DEMO42", demo = true), code("DEMO43", demo = true))
+        until { shows("DEMO42") }
+        expire()
+        until { shows("DEMO43") && shows("Try a demo screen") }
+        staysOn("DEMO43")
+        press()
+        until { playerUrl()?.contains("/player/D2?") == true }
+        // The expired DEMO42 must not be sent.
+        assertEquals("""{"pairingCode":"DEMO43"}""",
+            TestServer.requestsTo(DEMO_PAIR).single().body.readUtf8())
     }
 
     @Test fun bootOpensTheAppOnlyWithTheSwitchOn() {
@@ -161,16 +208,34 @@
 
     @Test fun rejectedTokenReturnsToPairingWithNewCode() {
         // Every manifest call is refused with 401.
-        TestServer.on("/api/signage/devices/manifest") { TestServer.json("""{"error":"revoked"}""", 401) }
+        TestServer.on(MANIFEST) { TestServer.json("""{"error":"revoked"}""", 401) }
         // OLD123 is served first, then NEW456 for every later register call.
         start(code("OLD123"), code("NEW456"))
         until { shows("OLD123") }
-        status = "paired"
+        pair()
         // Pairing succeeds and the manifest call with token T1 gets 401, so the app registers
         // again and shows the next code.
         until { shows("NEW456") }
-        assertEquals("Bearer T1", TestServer.requestsTo("/api/signage/devices/manifest")[0].getHeader("Authorization"))
+        staysOn("NEW456")
+        assertEquals("Bearer T1", TestServer.requestsTo(MANIFEST)[0].getHeader("Authorization"))
         // Both the stored prefs and the session manager's state must be unpaired.
+        assertFalse(app.prefs.isPaired || activity.sessionManager.isPaired.value)
+    }
+
+    @Test fun pairingAgainAfterARejectedTokenUsesTheNewToken() {
+        // Both tokens are refused, so each pairing ends with a new code.
+        TestServer.on(MANIFEST) { TestServer.json("""{"error":"revoked"}""", 401) }
+        start(code("OLD123"), code("NEW456"), code("END789"))
+        until { shows("OLD123") }
+        pair()
+        until { shows("NEW456") }
+        pair("S2", "T2")
+        until { shows("END789") }
+        staysOn("END789")
+        // T2 is sent, and T1 never again after it.
+        val tokens = TestServer.requestsTo(MANIFEST).map { it.getHeader("Authorization") }
+        assertEquals("Bearer T1", tokens.first())
+        assertTrue(tokens.lastIndexOf("Bearer T1") < tokens.indexOf("Bearer T2"))
         assertFalse(app.prefs.isPaired || activity.sessionManager.isPaired.value)
     }
 
@@ -183,9 +248,26 @@
         press()
         until { shows("AAA111") }
         // An expired status makes the app register again for a new code.
-        status = "expired"
+        expire()
         until { shows("BBB222") }
+        staysOn("BBB222")
         // Three register calls: the failed one, the retry and the replacement.
+        assertEquals(3, TestServer.requestsTo(REGISTER).size)
+    }
+
+    @Test fun eachExpiredCodeIsReplacedUntilOneIsPaired() {
+        start(code("AAA111"), code("BBB222"), code("CCC333"))
+        for ((expired, next) in listOf("AAA111" to "BBB222", "BBB222" to "CCC333")) {
+            until { shows(expired) }
+            expire()
+            until { shows(next) }
+            staysOn(next)
+            assertFalse(shows(expired))
+        }
+        // The last code pairs with a screen of its own.
+        pair("S3", "T3")
+        until { playerUrl()?.contains("/player/S3?") == true }
+        assertFalse(shows("CCC333"))
         assertEquals(3, TestServer.requestsTo(REGISTER).size)
     }
 
@@ -194,8 +276,13 @@
         start(200 to """{"alreadyPaired":true,"screenId":"S9","deviceToken":"T9"}""")
         until { playerUrl()?.contains("/player/S9?") == true }
         // No pairing-status poll is made when register already pairs.
-        assertTrue(TestServer.requestsTo("/api/signage/devices/pairing-status").isEmpty())
-    }
-
-    private companion object { const val REGISTER = "/api/signage/devices/register" }
+        assertEquals(0, polls())
+    }
+
+    private companion object {
+        const val REGISTER = "/api/signage/devices/register"
+        const val PAIRING_STATUS = "/api/signage/devices/pairing-status"
+        const val DEMO_PAIR = "/api/signage/devices/demo-pair"
+        const val MANIFEST = "/api/signage/devices/manifest"
+    }
 }
